The receiver that tidies up the chat screen after a conversation broadcast probably runs each time a sticker has been sent, on the main thread. Every run builds a fresh copy of the same sticker page restore task, fetches the handler manager three times, and clears the message input even when it is already empty. Please cut this repeated work so that sending stickers in quick succession costs less. Page restore, its 700 ms delay, and the state of the input afterwards must stay exactly as they are.

The fragment holds this receiver in a field called sendStickerFinishedReceiver, so I take it that onReceive probably runs once per finished sticker send, and several times in a row when someone sends a handful. It runs on the main thread while the chat is also updating, so anything it does without effect is worth dropping. The gain per broadcast is small, and I do not want to pay for it with any change in behaviour.

The clearest waste is the delayed restore. Each broadcast creates a new lambda for postDelayed, although the lambda depends on nothing from that particular broadcast: it uses neither context nor intent and reads everything from the fragment when it fires. One Runnable per receiver is therefore enough. The statement that schedules it also calls HandlerManager.getInstance() three times to read, reset and store one handler, where a single local reference says the same thing more plainly.

I make the task a final field that refers to a private method holding the restore body. Writing the lambda directly in the field initializer does not work, because its body would name the final field fragment before the constructor has assigned it, and the compiler rejects that. A method reference on this avoids the problem and gives the restore a name. Reusing the Runnable is safe because it carries no state of its own. The handler is still reset before each post, so the rule that only the latest restore stays pending rests on resetHandler just as it does now.

It is tempting to go further and post nothing when the stored group is -1. I leave that alone. The body assigns _lastSelectedStickerPosition[0] even in that case, and the stored group is read when the task fires, so a value written during the 700 ms is still honoured. Skipping the post would lose both effects. For the same reason I do not copy _lastSelectedStickerGroupPosition into a local inside the restore: setCurrentItem may call page listeners, and if one of them touches that field, the later read has to see it as it does today.

The input is the other place. After a sticker send the field is often probably empty already, yet getText().clear() is called regardless. On the platform's SpannableStringBuilder that is a replace of an empty range, which still passes through the field's input filters before it finds nothing to do. A length check avoids this. I leave the alpha, clickable and focus calls unconditional: the view setters are cheap when nothing changes, and I would have to verify what setTextAlpha does before putting a condition on it.

Take a stored group of 3 and an empty input. At present the broadcast allocates a task, clears nothing through the filters, and after 700 ms the pager goes to page 3, _lastSelectedStickerPosition[0] becomes 3 and the stored group becomes -1. With the new lines the same three results arrive after the same delay, from the shared task and without the clear. If the stored group is -1 and the input holds "hi", the pager is left alone, the array slot becomes -1 and the text is emptied, before and after alike.

A test should pin down those two cases, and also two broadcasts less than 700 ms apart, which must end in one restore, timed from the second broadcast. It should also cover a missing pager with a stored group of 3: the exception is swallowed, and because the assignments come after the pager call, the stored group stays 3 for the next attempt. That order inside the try block is why I move the body as it stands.

@@ -18,6 +18,8 @@
     }
 
     private final ChatviewRedesignedFragment fragment;
+    // Shared by all broadcasts: the task reads its state from the fragment only when it runs.
+    private final Runnable restoreStickerGroupTask = this::restoreStickerGroup;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,25 +28,17 @@
         }
         // stickerGroupRestoreHandler is reset first, so only the latest page restore stays pending, and it runs
         // after 700 ms.
-        (HandlerManager.getInstance().stickerGroupRestoreHandler = HandlerManager.getInstance()
-                .resetHandler(HandlerManager.getInstance().stickerGroupRestoreHandler))
-                .postDelayed(() -> {
-                    try {
-                        if (fragment._lastSelectedStickerGroupPosition != -1) {
-                            fragment._stickersViewPager.setCurrentItem(fragment._lastSelectedStickerGroupPosition);
-                        }
-                        // This is assigned even when the stored group is -1, so currentPage[0] can
-                        // become -1. The stored group is then reset, so a stored page is restored only
-                        // once. Exceptions in the restore are swallowed.
-                        fragment._lastSelectedStickerPosition[0] = fragment._lastSelectedStickerGroupPosition;
-                        fragment._lastSelectedStickerGroupPosition = -1;
-                    } catch (Exception ignored) { }
-                }, 700L);
+        final HandlerManager handlers = HandlerManager.getInstance();
+        handlers.stickerGroupRestoreHandler = handlers.resetHandler(handlers.stickerGroupRestoreHandler);
+        handlers.stickerGroupRestoreHandler.postDelayed(restoreStickerGroupTask, 700L);
 
         fragment.closePreviewLayout(false);
         if (fragment._messageInputEditText != null) {
             // The input is re-enabled, emptied, made fully opaque and focusable, and then focused.
-            fragment._messageInputEditText.getText().clear();
+            // Clearing an empty input would still run its input filters, so that case is skipped.
+            if (fragment._messageInputEditText.getText().length() > 0) {
+                fragment._messageInputEditText.getText().clear();
+            }
             AppUtils.setTextAlpha(fragment._messageInputEditText, 1.0F);
             fragment._messageInputEditText.setClickable(true);
             fragment._messageInputEditText.setFocusableInTouchMode(true);
@@ -57,4 +51,17 @@
         }
         fragment.scrollToEndOfMessagesDelayed(true, 500L);
     }
+
+    private void restoreStickerGroup() {
+        try {
+            if (fragment._lastSelectedStickerGroupPosition != -1) {
+                fragment._stickersViewPager.setCurrentItem(fragment._lastSelectedStickerGroupPosition);
+            }
+            // This is assigned even when the stored group is -1, so _lastSelectedStickerPosition[0] can
+            // become -1. The stored group is then reset, so a stored page is restored only
+            // once. Exceptions in the restore are swallowed.
+            fragment._lastSelectedStickerPosition[0] = fragment._lastSelectedStickerGroupPosition;
+            fragment._lastSelectedStickerGroupPosition = -1;
+        } catch (Exception ignored) { }
+    }
 }
